FetchResultsCoroutine keeps overlapping bookkeeping for a single page-by-page fetch. It has a list that grows with every page, a class-level copy of its capped prefix that is rebuilt on each page up to maxPage, and a flag that only says whether the loop ended on the last page. Fetching and publishing also share one long function, and the fetched ids are gathered by two near-identical passes. Please simplify this so that the page cap and the "last page or nothing" rule are easy to follow. The published cards, page number, flag, emitted ids and keyword must stay the same.

The loop in run() tracks one fact, namely which pages have arrived, in three variables. collected receives every page's filtered components. results is a property on the class that is overwritten with collected.toList() on each page that satisfies page <= maxPage. reachedLastPage is set just before the break, so that the code after the loop can tell a proper finish from running out of pages. The comment above the results assignment has to explain how two of these variables drift apart, which is a sign that the data has the wrong shape.

The results property bothers me most. In the lines I am changing, it is written only inside the loop and read only in the withCards call, so it does not need to outlive one run. Running the same instance twice does not produce wrong cards today, because page 1 overwrites the old value whenever maxPage is at least 1, and the property stays empty otherwise. A reader still has to work that out. The repeated toList() also copies the earlier pages again for every page up to the cap.

The simplest shape is a list with one entry per page. Its size is then the number of the last page fetched, its first maxPage entries are the cards, and its flattened form is what the cart ids are checked against. I move the loop into a private suspend function, fetchPages, which returns that list when isLastPage is true. It returns null when a state is not a success or when the range 1..store.page is used up. The flag and the break are then unnecessary, because run() stops on null before it writes or emits anything.

I considered keeping the flat list and remembering how many of its elements belong to the allowed pages. That avoids the repeated copies, but it leaves two variables that must be updated in step, and the separate function would have to return both. A list of pages carries the boundary in its own structure. I call toList() on each page's filtered components before storing them, which copies them at that moment just as addAll does today. It also means I need not assume which kind of collection filterComponents returns.

The writes to store.pageResult and store.hasAllResults move from the loop into run(), directly after fetchPages returns. Pages start at 1 and each successful iteration adds exactly one entry, so pages.size equals the page value that the loop uses for these writes now. No suspending call lies between detecting the last page and these writes, so they happen at the same point in the sequence. I still read storesMutable before any fetching starts, and repository and filterKey are still read before the first page is requested.

Suppose maxPage is 3, page 5 is the last page and every page yields two components. Today results grows to two, four and then six elements, while collected ends with ten. pageResult becomes 3 and updateFlag receives false. With the list of pages there are five entries, the first three flatten to the same six cards, and all ten components take part in the id check. minOf(3, 5) is still 3 and 5 <= 3 is still false. If the last page is 2 instead, both versions use all four components as cards, set pageResult to 2 and pass true.

The cap needs care at the low end. With maxPage at 0 or below, the present condition page <= maxPage never holds, so results stays empty. Calling take with a negative count throws an IllegalArgumentException, so a bare pages.take(maxPage) would turn an empty card list into a failure. I use maxOf(maxPage, 0) for the count, while pageResult still receives the raw minimum, as it does now.

The id collection scans collected twice, once for PlaceholderResult and once for TextBlockResult, and joins the two lists before making a set. One mapNotNull with a when over the two types yields the same set, and null ids are still dropped. An object that matched both types would contribute its id once instead of twice, which makes no difference in a set. With a cart of a and b and only b fetched, both versions emit the set holding a. The extra toSet() on the difference of two sets adds nothing, and refreshIds1 has a number with no counterpart, so I call it missingIds.

Callers should notice nothing. StateEmitter constructs FetchResultsCoroutine with positional arguments, so I leave the constructor alone, and run() keeps its signature. The new function is private. The order of the merge and the emissions also stays: the cards are written first, then the missing ids are emitted if there are any, then the keyword if it is not blank.

A test should pin down the boundaries rather than the helper. It should cover a last page below, exactly at and above maxPage, checking the cards, pageResult and the flag in each case. One case should place a cart id only on a page beyond the cap and expect that it is not emitted as missing. Two more should end without the last page, one through a state that is not a success and one by using up store.page, and expect no writes and no emissions. A maxPage of 0 and a negative maxPage should both give an empty card list without throwing.

@@ -25,15 +25,12 @@
     private val items: ArrayList<CartItem>,
     private val keyword: String?,
 ) {
-    private var results: List<Any?> = emptyList()
-
-    suspend fun run() {
+    // Returns the filtered components of each page, in page order and ending with the last page, or
+    // null if a page's settled state is not a success or the last page is never reached.
+    private suspend fun fetchPages(): List<List<Any?>>? {
         val repository = store.repository
-        val storesMutable = store.storesMutable
         val filterKey = store.filterKey
-        var collected = ArrayList<Any?>()
-        // Nothing is merged or emitted unless the last page was reached
-        var reachedLastPage = false
+        val pages = ArrayList<List<Any?>>()
 
         // Fetch pages until last page or max pages reached
         for (page in 1..store.page) {
@@ -41,46 +38,52 @@
             // Suspends until the flow leaves the loading state; only that first settled state is
             // examined.
             val state = flow.first { it !is ApiStateLoading }
-            if (state !is ApiStateSuccess) return
+            if (state !is ApiStateSuccess) return null
 
-            val filtered = state.data.components.filterComponents()
-            collected.addAll(filtered)
+            pages.add(state.data.components.filterComponents().toList())
+            if (state.isLastPage) return pages
+        }
+        return null
+    }
 
-            // results stops growing past maxPage while collected keeps every page: with maxPage 3
-            // and the last page at 5, the cards come from pages 1 to 3 but ids are checked against
-            // all five.
-            if (page <= maxPage) results = collected.toList()
-            if (state.isLastPage) {
-                store.pageResult = minOf(maxPage, page)
-                updateFlag(page <= maxPage, store.hasAllResults, null)
-                reachedLastPage = true
-                break
-            }
-        }
-        if (!reachedLastPage) return
+    suspend fun run() {
+        val storesMutable = store.storesMutable
+        // Nothing is merged or emitted unless the last page was reached
+        val pages = fetchPages() ?: return
+
+        val lastPage = pages.size
+        store.pageResult = minOf(maxPage, lastPage)
+        updateFlag(lastPage <= maxPage, store.hasAllResults, null)
+
+        // Cards stop at maxPage while ids are checked against every page: with maxPage 3 and the
+        // last page at 5, the cards come from pages 1 to 3 but ids are checked against all five.
+        val cards = pages.take(maxOf(maxPage, 0)).flatten()
 
         val existingIds = items.map { it.id }.toSet()
 
-        val fetchedIds = (collected.filterIsInstance<PlaceholderResult>()
-            .mapNotNull { it.id } + collected.filterIsInstance<TextBlockResult>()
-            .mapNotNull { it.id })
-            .toSet()
+        val fetchedIds = pages.flatten().mapNotNull { component ->
+            when (component) {
+                is PlaceholderResult -> component.id
+                is TextBlockResult -> component.id
+                else -> null
+            }
+        }.toSet()
 
         // Cart ids missing from every fetched page, e.g. cart {a, b} and fetched {b} gives {a}.
-        val refreshIds1 = (existingIds - fetchedIds).toSet()
+        val missingIds = existingIds - fetchedIds
 
         // Merge in one update
         val prev = storesMutable.value
         if (prev is ApiStateSuccess) {
             storesMutable.value =
                 ApiStateSuccess(
-                    TeltazaSectionState.withCards(prev.data, results),
+                    TeltazaSectionState.withCards(prev.data, cards),
                     prev.isLastPage,
                 )
         }
 
-        if (refreshIds1.isNotEmpty()) {
-            store.errorMutable.emit(refreshIds1)
+        if (missingIds.isNotEmpty()) {
+            store.errorMutable.emit(missingIds)
         }
 
         if (!keyword.isNullOrBlank()) {
